The image-loading part of the trademark release list is hard to follow. The rules are simple: use the second picture unless it is missing or "0", then use the first; keep a path that already starts with http; otherwise put the picture host in front. But they are spelled out as four near-identical image-loading calls, with the host written twice. The review-status label is also set through a duplicated branch. A maintainer who changes the host or the fallback rule has to touch several copies. The goal is one clear statement of each rule, with every row looking exactly as it does today.

Today `getView` picks the row image through nested branches. The outer test treats `getSbpic2()` as absent when it is null, equal to "" or equal to "0". In that case the inner branch checks whether `getSbpic()` is non-empty and starts with "http". If it does, that value is loaded as is. If not, it is appended to the host prefix, with null replaced by an empty string. When `getSbpic2()` is present, a second inner branch does the same http test on it and either loads it directly or appends it to the prefix. That gives four `Glide.with(mContext).load(...).apply(options).into(holder.tmImg)` calls that differ only in their argument, and two copies of the prefix literal.

The duplication hides what is really one decision: which string to load. Only the URL varies. The request options and the target view are the same in every branch. Spreading the choice across four load calls means a change to the prefix, or to the placeholder handling, has to be made in matching places. The two copies of the prefix can already drift apart, because nothing ties them together.

I want a single private method that takes the `TMReleaseItem` and returns the URL to load. `getView` then makes one Glide call with that result. The prefix becomes one `private static final` field, so it lives in one spot, with its literal value unchanged. I prefer returning a string over a helper that also performs the load. Deciding which URL to load is pure logic. Keeping it apart from the Glide request makes it readable and easy to check on its own. It also leaves the single request line in `getView` where the other view-binding calls already are.

I can fold the nested branches once I notice that the http rule is the same for both fields. First choose the raw path: `getSbpic()` if `getSbpic2()` is absent, otherwise `getSbpic2()`. Then normalise null to "". Then return the path unchanged if it starts with "http", or the prefix plus the path otherwise. For the absence test I use `TextUtils.isEmpty(sbpic2) || sbpic2.equals("0")`. That covers null and "" exactly as the old explicit comparisons did, and keeps the existing `TextUtils` import in use.

I need to be careful that the folding is exact. The old first-picture branch loads `getSbpic()` directly only when it is non-empty and starts with "http". An empty string cannot start with "http", so the `isEmpty` guard was redundant, and the new test alone gives the same result. A null `getSbpic()` previously became the bare prefix. The new code turns null into "", which does not start with "http", so it also yields the bare prefix. For the second picture, the old code only reached the http test after ruling out null and empty. The new code reaches it with a non-empty string in the same cases, so nothing changes there either.

Two examples. Take `getSbpic2()` equal to "0" and `getSbpic()` equal to "a/b.jpg". The old code takes the absent branch, finds that "a/b.jpg" does not start with http, and loads the prefix followed by a/b.jpg. The new method picks "a/b.jpg" as the path, fails the http test, and returns the same concatenation. Now take both getters returning null. The old code takes the absent branch, skips the direct load because `TextUtils.isEmpty` is true, and loads the prefix plus "". The new method picks null, turns it into "", and returns the bare prefix. Both examples give the same URL as before.

Some edge cases stay as they were, because the conditions are copied rather than reinterpreted. A second picture made only of spaces is not considered absent. It does not start with http, so it gets the prefix in both versions. A second picture of "0" falls back to the first picture even when that is null. A path beginning with "https" also begins with "http" and is left alone. The check is case-sensitive in both versions.

The status label has a smaller version of the same problem. An `if (mIsAudit)` block calls `holder.status.setText` twice with two literal strings. A single `setText` with a conditional expression says the same thing in one line. Both strings stay character for character, so reviewed and unreviewed rows read as before. The class-level comment and the field comment on `mIsAudit` remain accurate. The long inline comment above the image branches moves into the javadoc of the new method, so it documents the rule where the rule now lives.

No caller is affected. The fragment only uses the constructor and `addData`, and both keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are untouched. The Glide request still applies `options`, and so still shows the avatar placeholder while loading.

A test for this should target the URL choice, not the view. It should cover a second picture that is present with and without an http start. It should cover a second picture that is absent because it is null, "" or "0", combined with a first picture that is http, relative, empty or null. It should also check that a whitespace-only second picture is kept. Every expected value can be written down from the rules above, and each should match what the previous branches produced.

@@ -36,6 +36,10 @@
      */
     private boolean mIsAudit;
     private RequestOptions options;
+    /**
+     * Prefix joined to an image path that does not already start with http.
+     */
+    private static final String IMAGE_HOST = "http://pic.brand-images.example/";
 
     public TMReleaseAdapter(Context context, List<TMReleaseItem> mList, boolean isAudit) {
         this.mContext = context;
@@ -81,37 +85,31 @@
         }
 
         TMReleaseItem item = this.mList.get(position);
-        // sbpic2 counts as absent when it is null, empty or the string "0", and then sbpic is
-        // used. Either value is loaded unchanged if it starts with http; otherwise it is appended
-        // to the host prefix, so a value such as a/b.jpg becomes the prefix followed by a/b.jpg.
-        if (item.getSbpic2() == null || item.getSbpic2().equals("") || item.getSbpic2().equals("0")) {
-            if (!TextUtils.isEmpty(item.getSbpic()) && item.getSbpic().startsWith("http")) {
-                Glide.with(mContext).load(item.getSbpic()).apply(options).into(holder.tmImg);
-            } else {
-                // A null sbpic is replaced by an empty string, so the request is the bare prefix
-                // rather than a URL ending in the text null.
-                Glide.with(mContext).load("http://pic.brand-images.example/" + (item.getSbpic() == null ? "" : item.getSbpic())).apply(options).into(holder.tmImg);
-            }
-
-        } else {
-            if (item.getSbpic2().startsWith("http")) {
-                Glide.with(mContext).load(item.getSbpic2()).apply(options).into(holder.tmImg);
-            } else {
-                Glide.with(mContext).load("http://pic.brand-images.example/" + item.getSbpic2()).apply(options).into(holder.tmImg);
-            }
-        }
+        Glide.with(mContext).load(resolveImageUrl(item)).apply(options).into(holder.tmImg);
         holder.name.setText(String.format("名称：%s", item.getSbname()));
         // Built by concatenation; for example, sbbigclassid 25 gives a label meaning "class: class
         // 25".
         holder.cls.setText("类别：第" + item.getSbbigclassid() + "类");
         holder.time.setText(String.format("发布时间：%s", item.getSbadddate()));
 
-        if (mIsAudit) {
-            holder.status.setText("发布状态：已审核");
-        } else {
-            holder.status.setText("发布状态：未审核");
+        holder.status.setText(mIsAudit ? "发布状态：已审核" : "发布状态：未审核");
+        return convertView;
+    }
+
+    /**
+     * sbpic2 counts as absent when it is null, empty or the string "0", and then sbpic is used.
+     * The chosen value is returned unchanged if it starts with http; otherwise it is appended to
+     * IMAGE_HOST, so a value such as a/b.jpg becomes the prefix followed by a/b.jpg. A null sbpic
+     * is treated as an empty string, giving the bare prefix rather than a URL ending in the text
+     * null.
+     */
+    private String resolveImageUrl(TMReleaseItem item) {
+        String sbpic2 = item.getSbpic2();
+        String path = TextUtils.isEmpty(sbpic2) || sbpic2.equals("0") ? item.getSbpic() : sbpic2;
+        if (path == null) {
+            path = "";
         }
-        return convertView;
+        return path.startsWith("http") ? path : IMAGE_HOST + path;
     }
 
     static class ViewHolder {
